The chat test's name promises that a sent message "shows in the channel", but it only proves that the message appears in the list of the same chat screen that sent it. That screen could add the row locally and never store it. Nothing checks that the message is still there when the chat is opened again. I want a second case: send a message, leave the chat, open it again from the same row, and see the message come back. The login, tab switch and send steps should be shared by both cases, not copied.

Today the single test does everything in one method. It logs in, builds `MainDrawerActivity`, waits until `SendBird.getCurrentUser()` is non-null, and switches to the chat tab. It waits for the chat list to bind and checks the one row. It taps the row, reads the started intent, and builds a `GroupChannelActivity` from it. Then it types a nanoTime-suffixed message, clicks send, and waits until the last child of `recycler_group_chat` has that text in `message_tv`. Finally it checks that the input is empty and that the list row's latest message ends with the text after a pause and resume.

The weak spot is the message check. The wait on the last message row runs against the very activity that sent the message. A screen that appends the typed text to its adapter optimistically, before or without the server accepting it, would pass. The later latest-message check on the list row does say something about the channel, but only through whatever the list fragment reads on resume, and it only checks a suffix. No case loads the channel's history into a fresh chat screen and finds the message there. That is the one thing that shows the message really lives in the channel.

So I want a second test, `sentMessageIsStillInTheChannelWhenTheChatIsReopened`. It opens the chat from the list row just as the first test does and sends a unique message. It takes that first chat screen through `pause().stop().destroy()`, so nothing of its in-memory list survives. Then it builds a new `GroupChannelActivity` from the same intent and waits until some row of its `recycler_group_chat` shows the message. Reusing the intent from `getNextStartedActivity()` keeps the extras identical: `extra_channel_url` and `extra_chat_title` are exactly what the list handed over.

Copying the first test's setup would put two copies of the login, the connection wait and the tab switch side by side, and they would drift apart. I will pull them out into three instance helpers. `openMainOnChatTab` returns the `ActivityController` for the main screen. `boundChatList` returns the chat `RecyclerView` once it has children. `sendMessage` types, sends, waits, checks the cleared input, and returns the unique text. They are instance methods, not static, because `logIn` and `idleUntil` come from `AppTestSupport` and are probably instance methods there. They declare `throws Exception` because the test methods they come from already do. The comments that explained each step move with the code they describe. The comment about counting the adapter is reworded slightly, since the new test reads rows rather than counting items.

The first test keeps every check it has now. The row count of 1, the title and subtitle, the intent class and both extras, the newest-row match, the cleared input and the latest-message suffix all stay. They just run through the helpers. The message prefix stays "Cart is at dock 2 " for the first test. The new test uses its own prefix so the two messages can be told apart if both land in the same channel.

On the reopened screen I cannot match only the last row, as the send wait does. The history could be shown with separators or other-user rows. It could also be ordered so that another message is last. So `showsMessage` scans every bound child. Because some child types probably have no `message_tv`, it skips rows where that view is absent instead of throwing. The send wait inside `sendMessage` stays strict on the last row, since the comment there explains that the new message must be the newest one shown. One thing I am relying on is that destroying a `GroupChannelActivity` probably only unregisters its own handlers and does not disconnect the shared SendBird session. If it did disconnect, the reopened screen would need its own reconnect, and that would still need checking.

Take one example. Say `sendMessage` produces "Pallets wrapped at dock 2 123456789". Under the present code, a screen that only added that row locally would satisfy the last-row wait and the test would pass. The list row's latest message might also just echo local state. Under the new case, that same screen would leave the fresh activity with no child whose `message_tv` equals "Pallets wrapped at dock 2 123456789". `idleUntil` would never see `showsMessage` return true, so the case fails, which is what it should do.

In the other direction, when the channel really stores the message, the reopened screen loads its history. One of the bound children holds exactly that text, `showsMessage` returns true, and the wait ends. The nanoTime suffix matters here too. An earlier run's "Pallets wrapped at dock 2 …" with a different number will not equal the current text, so stale history cannot make the case pass by accident.

The file header describes the flow of the test class, so it gains a sentence about reopening the chat from the same intent. No imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `SendBird`, `EditText` and `TextView` are all already imported and still used.

What the new case pins down is narrow and deliberate. A message that the send flow reports as delivered, by clearing the input and showing as the newest row, is retrievable by a brand-new chat screen opened with the list's intent. The first case still pins the list contents, the hand-off extras and the latest-message summary.

@@ -3,7 +3,9 @@
  * the chat tab and checks the single row ChatListFragment shows. Tapping that row must start
  * GroupChannelActivity with channel URL and title extras. That activity is then built from the
  * same intent, and a message is typed, sent and awaited as the last message row. Pausing and
- * resuming the main activity must then show that message as the row's latest message.
+ * resuming the main activity must then show that message as the row's latest message. A second
+ * case sends a message, closes the chat and opens a fresh GroupChannelActivity from the same
+ * intent, which must load the message back from the channel.
  */
 package com.ixvevan.fragments;
 
@@ -37,17 +39,8 @@
 
     @Test
     public void listsMyJobsChatsAndSendsAMessageThatShowsInTheChannel() throws Exception {
-        logIn("jyver@example.com", "jyver-pass-1");
-        ActivityController<MainDrawerActivity> main = Robolectric.buildActivity(MainDrawerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)).setup();
-        // My Jyves brings my jobs; with a team job among them the main screen connects to chat.
-        idleUntil(() -> SendBird.getCurrentUser() != null);
-        // Switches tabs through the activity, as a tap on the bottom bar would.
-        main.get().selectTab(R.id.action_chat);
-
-        RecyclerView chats = chatFragment(main.get()).getView().findViewById(R.id.chat_list_rv);
-        // Waits for rows to be bound before counting the adapter's items.
-        idleUntil(() -> chats.getChildCount() > 0);
+        ActivityController<MainDrawerActivity> main = openMainOnChatTab();
+        RecyclerView chats = boundChatList(main.get());
         // Only my unfinished job with a team has a chat.
         assertEquals(1, chats.getAdapter().getItemCount());
         View row = chats.getChildAt(0);
@@ -63,21 +56,30 @@
 
         GroupChannelActivity chat = Robolectric.buildActivity(GroupChannelActivity.class, chatIntent).setup().get();
         idleUntil(() -> true);
-        // The nanoTime suffix makes the text unique, so the match cannot hit a message left in the
-        // channel by an earlier run.
-        String message = "Cart is at dock 2 " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).setText(message);
-        chat.findViewById(R.id.button_group_chat_send).performClick();
-        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
-        // Only the last message row is compared, so the sent message must be the newest one shown.
-        idleUntil(() -> messages.getChildCount() > 0
-                && message.equals(text(messages.getChildAt(messages.getChildCount() - 1), R.id.message_tv)));
-        // A successful send empties the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).getText().toString());
+        String message = sendMessage(chat, "Cart is at dock 2 ");
 
         // Back on the list, the channel's latest message shows under the job.
         main.pause().resume();
         idleUntil(() -> text(chats.getChildAt(0), R.id.latest_message_tv).endsWith(message));
+    }
+
+    @Test
+    public void sentMessageIsStillInTheChannelWhenTheChatIsReopened() throws Exception {
+        ActivityController<MainDrawerActivity> main = openMainOnChatTab();
+        boundChatList(main.get()).getChildAt(0).performClick();
+        Intent chatIntent = shadowOf(main.get()).getNextStartedActivity();
+
+        ActivityController<GroupChannelActivity> first =
+                Robolectric.buildActivity(GroupChannelActivity.class, chatIntent).setup();
+        idleUntil(() -> true);
+        String message = sendMessage(first.get(), "Pallets wrapped at dock 2 ");
+        // Leaving the chat tears the screen down, so nothing of its in-memory list survives.
+        first.pause().stop().destroy();
+
+        // A fresh screen from the same intent has to load the message back from the channel.
+        GroupChannelActivity reopened = Robolectric.buildActivity(GroupChannelActivity.class, chatIntent).setup().get();
+        RecyclerView messages = reopened.findViewById(R.id.recycler_group_chat);
+        idleUntil(() -> showsMessage(messages, message));
     }
 
     /**
@@ -91,6 +93,55 @@
         throw new AssertionError("no chat tab");
     }
 
+    /**
+     * Logs in as the crew member with a team job, opens the main screen, waits for the chat
+     * connection and switches to the chat tab.
+     */
+    private ActivityController<MainDrawerActivity> openMainOnChatTab() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        ActivityController<MainDrawerActivity> main = Robolectric.buildActivity(MainDrawerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)).setup();
+        // My Jyves brings my jobs; with a team job among them the main screen connects to chat.
+        idleUntil(() -> SendBird.getCurrentUser() != null);
+        // Switches tabs through the activity, as a tap on the bottom bar would.
+        main.get().selectTab(R.id.action_chat);
+        return main;
+    }
+
+    private RecyclerView boundChatList(MainDrawerActivity activity) throws Exception {
+        RecyclerView chats = chatFragment(activity).getView().findViewById(R.id.chat_list_rv);
+        // Waits for rows to be bound before anything reads the adapter or the rows.
+        idleUntil(() -> chats.getChildCount() > 0);
+        return chats;
+    }
+
+    /**
+     * Types a unique message, sends it and waits until it is the newest row shown; returns its text.
+     */
+    private String sendMessage(GroupChannelActivity chat, String prefix) throws Exception {
+        // The nanoTime suffix makes the text unique, so the match cannot hit a message left in the
+        // channel by an earlier run.
+        String message = prefix + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).setText(message);
+        chat.findViewById(R.id.button_group_chat_send).performClick();
+        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
+        // Only the last message row is compared, so the sent message must be the newest one shown.
+        idleUntil(() -> messages.getChildCount() > 0
+                && message.equals(text(messages.getChildAt(messages.getChildCount() - 1), R.id.message_tv)));
+        // A successful send empties the input box.
+        assertEquals("", ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).getText().toString());
+        return message;
+    }
+
+    /** True if any bound message row shows exactly this text; rows without a message text are skipped. */
+    private static boolean showsMessage(RecyclerView messages, String message) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView tv = messages.getChildAt(i).findViewById(R.id.message_tv);
+            if (tv != null && message.equals(tv.getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
